Every toast in the IAP exception handler is written out in full, ten times over, with the same Toast.makeText and getResources().getString chain and LENGTH_SHORT duration. Only the string resource differs between them. The repetition hides what each status code actually does and lets the display details drift apart. Several cases are also indented differently from the rest of the switch. The handler should show each message the same way from one place, so the switch reads as a plain mapping from status code to message. What users see, the return values and the login resolution must stay exactly as they are.

The handler has two main paths. For an IapApiException it switches on getStatusCode() and, for nine of the listed codes, shows a short toast built from a string resource. For any other exception it shows a generic toast from hw_iap_external_error and logs the message. Every one of those ten toasts is the same expression: Toast.makeText(activity, activity.getResources().getString(R.string.something), Toast.LENGTH_SHORT).show(). The only part that changes is the resource id.

That repetition is the weakness. Each line is well over a hundred characters, so the interesting part, which message goes with which code, sits in the middle of boilerplate. If the duration or the way the text is resolved ever has to change, it has to change in ten places, and it would be easy to miss one. The block of cases from ORDER_PRODUCT_CONSUMED to ORDER_NOT_ACCEPT_AGREEMENT is also indented one space deeper than the surrounding cases, and the first case label reads "OrderStatusCode. ORDER_VR_UNINSTALL_ERROR" with a stray space. These are small, but they make the switch look like several unrelated pieces stitched together.

I want a single private static helper that takes the activity and a message resource id and shows the toast exactly as the current lines do. Each case then calls it with its R.string id, and the else branch calls it with hw_iap_external_error. The helper keeps getResources().getString(...) rather than using the Toast.makeText overload that takes a resource id directly. That overload resolves text through getText, which can return styled text, while the current code always passes a plain String. Keeping getString means the displayed text stays the same even if a resource is ever given markup.

I also considered a larger restructuring where the switch only picks a resource id into a local variable and a single toast follows after the switch, with the login resolution and the ORDER_PRODUCT_OWNED return handled separately. That removes the calls entirely, but it splits the behaviour of one status code across several places. It also needs a "no message" sentinel, and it would separate the ORDER_PRODUCT_OWNED toast from its early return. The current layout, where each case says everything it does, is easier to follow. A helper keeps that layout and still removes the duplication.

The comment at the top of handle warns that toasts are shown on the calling thread, so callers need a Looper thread, normally the main thread. That still holds, because the helper also calls show() directly without posting anywhere. The comment needs rewording so it says the toasts go through the helper on the calling thread, and the helper carries its own short note about the same constraint. The warning then sits where the toast is actually made.

Control flow must not move. ORDER_PRODUCT_OWNED still shows its toast first and then returns ORDER_PRODUCT_OWNED. ORDER_HWID_NOT_LOGIN still shows nothing and calls IapRequestHelper.startResolutionForResult with Constants.REQ_CODE_LOGIN. The default branch still does nothing. Every path except the already-owned one still reaches return ExceptionHandle.SOLVED. The else branch keeps its CrzyLog.e call after the toast, so the order of toast and log is unchanged.

Two example inputs. An IapApiException whose status code is ORDER_STATE_NET_ERROR currently shows hw_iap_order_state_net_error for LENGTH_SHORT and returns 0. Afterwards the helper receives R.string.hw_iap_order_state_net_error, resolves it with getString, shows it for LENGTH_SHORT, and handle returns 0. An exception with ORDER_PRODUCT_OWNED currently shows hw_iap_product_already_owed_error and returns ORDER_PRODUCT_OWNED. Afterwards it shows the same string through the helper and returns the same value.

A plain RuntimeException is handled the same way in both versions. Today it shows hw_iap_external_error and logs e.getMessage() under "ContentValues", and it will still do both in that order before returning SOLVED. An unknown IAP status code shows nothing and returns SOLVED in both versions, because the default branch is untouched.

The callers in HuaWeiIAPClient either ignore the result or store it in returnCode and compare it. The public signature of handle and the SOLVED constant keep their names and values, so both call sites compile and receive the same integers. The helper is private, so it adds nothing to the class's public surface. This remains a static utility class.

The indentation fix applies only to the case lines I am already rewriting in that block, plus the stray space in the first label. The login case and its comment keep their current layout, so nothing beyond the toast sites and the helper is touched. Removing the space after the dot is purely cosmetic, because Java accepts whitespace there and it is the same constant.

A test should use a mocked or Robolectric activity and check, for each listed toast code, that the shown toast text equals the matching string resource and that the duration is LENGTH_SHORT. It should check that ORDER_PRODUCT_OWNED returns ORDER_PRODUCT_OWNED and every other code returns 0. It should also check that ORDER_HWID_NOT_LOGIN shows no toast, and that a non-IAP exception shows the external error text.

@@ -26,8 +26,8 @@
      * 管理返回的异常, 并作出相应的处理
      */
     public static int handle(Activity activity, Exception e) {
-         // Toasts are shown directly here rather than posted to the UI thread, so callers should
-         // invoke this from a thread with a Looper, normally the main thread.
+         // Toasts are shown through showToast on the calling thread rather than posted to the UI
+         // thread, so callers should invoke this from a thread with a Looper, normally the main thread.
          if (e instanceof IapApiException) {
             IapApiException apiException = (IapApiException) e;
 
@@ -36,39 +36,39 @@
             int returnCode = apiException.getStatusCode();
 
             switch (returnCode) {
-                case OrderStatusCode. ORDER_VR_UNINSTALL_ERROR:
-                    Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_order_uninstall_error), Toast.LENGTH_SHORT).show();
+                case OrderStatusCode.ORDER_VR_UNINSTALL_ERROR:
+                    showToast(activity, R.string.hw_iap_order_uninstall_error);
                     break;
 
                 case OrderStatusCode.ORDER_STATE_PARAM_ERROR:
-                    Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_order_state_param_error), Toast.LENGTH_SHORT).show();
+                    showToast(activity, R.string.hw_iap_order_state_param_error);
                     break;
 
                 case OrderStatusCode.ORDER_STATE_NET_ERROR:
-                    Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_order_state_net_error), Toast.LENGTH_SHORT).show();
+                    showToast(activity, R.string.hw_iap_order_state_net_error);
                     break;
 
                 // Only this case returns a distinct code, so a caller that gets
                 // ORDER_PRODUCT_OWNED instead of 0 can tell the item is already owned.
                 case OrderStatusCode.ORDER_PRODUCT_OWNED:
-                    Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_product_already_owed_error), Toast.LENGTH_SHORT).show();
+                    showToast(activity, R.string.hw_iap_product_already_owed_error);
                     return OrderStatusCode.ORDER_PRODUCT_OWNED;
 
-                 case OrderStatusCode.ORDER_PRODUCT_CONSUMED:
-                     Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_product_consumed_error), Toast.LENGTH_SHORT).show();
-                     break;
+                case OrderStatusCode.ORDER_PRODUCT_CONSUMED:
+                    showToast(activity, R.string.hw_iap_product_consumed_error);
+                    break;
 
-                 case OrderStatusCode.ORDER_ACCOUNT_AREA_NOT_SUPPORTED:
-                     Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_order_area_not_support_error), Toast.LENGTH_SHORT).show();
-                     break;
+                case OrderStatusCode.ORDER_ACCOUNT_AREA_NOT_SUPPORTED:
+                    showToast(activity, R.string.hw_iap_order_area_not_support_error);
+                    break;
 
-                 case OrderStatusCode.ORDER_PRODUCT_NOT_OWNED:
-                     Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_product_not_owned_error), Toast.LENGTH_SHORT).show();
-                     break;
+                case OrderStatusCode.ORDER_PRODUCT_NOT_OWNED:
+                    showToast(activity, R.string.hw_iap_product_not_owned_error);
+                    break;
 
-                 case OrderStatusCode.ORDER_NOT_ACCEPT_AGREEMENT:
-                     Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_user_not_agree_agreement_error), Toast.LENGTH_SHORT).show();
-                     break;
+                case OrderStatusCode.ORDER_NOT_ACCEPT_AGREEMENT:
+                    showToast(activity, R.string.hw_iap_user_not_agree_agreement_error);
+                    break;
 
                  // No toast is shown here. The status carries a resolution that asks the user to
                  // sign in, and it is launched under REQ_CODE_LOGIN so its outcome can be told
@@ -78,7 +78,7 @@
                      break;
 
                 case OrderStatusCode.ORDER_STATE_CANCEL:
-                    Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_order_canceled), Toast.LENGTH_SHORT).show();
+                    showToast(activity, R.string.hw_iap_order_canceled);
                     break;
 
                 // Unlisted codes show nothing and still count as solved.
@@ -88,7 +88,7 @@
 
             }
         } else {
-             Toast.makeText(activity, activity.getResources().getString(R.string.hw_iap_external_error), Toast.LENGTH_SHORT).show();
+             showToast(activity, R.string.hw_iap_external_error);
              CrzyLog.e("ContentValues", e.getMessage());
          }
 
@@ -96,4 +96,12 @@
         // exceptions.
         return ExceptionHandle.SOLVED;
     }
+
+    /**
+     * 以短时长显示指定字符串资源的提示
+     */
+    private static void showToast(Activity activity, int messageResId) {
+        // Shown on the calling thread, which must have a Looper.
+        Toast.makeText(activity, activity.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
